Tapping the menu item again while its work is still running starts that work a second time. On the preferred-name screen, two quick taps launch two saves side by side. On the workspace-details screen, they launch two submits, which risks sending the same workspace twice. While a save or submit started from a menu item is still in progress, further taps on that item should start nothing, though the tap should still count as handled. Once the work has finished, failed or been cancelled, the next tap must work as it does today, so that users can retry.

Both coroutine branches of `onMenuItemClick` launch unconditionally. The preferred-name branch calls `fragment.lifecycleScope.launch` and discards the returned `Job`. The `else` branch does the same with `viewModel.viewModelScope.launch(viewModel.dispatcher)`. Since nothing remembers that a coroutine is in flight, every click starts another one, however soon it follows the last. That discarded `Job` is the cause of the problem, and it is also what I need in order to fix it.

Take a listener built with `actionType` 1 and two clicks, the second arriving while `SavePreferredNameTask(fragment).run()` is suspended. Under the present lines both clicks reach `launch`, so two tasks run at the same time. With the new lines the first click stores its job in `runningJob`. The second finds `runningJob?.isActive == true`, starts nothing, and `onMenuItemClick` still returns true. A third click after the first job has completed sees `isActive` as false and launches a fresh save.

The workspace case goes the same way. With `actionType` 3, two quick clicks today build two `CreateWorkspaceAction` objects and launch two `GuardedSubmit` calls. Afterwards only the first click builds and launches anything. The name `GuardedSubmit` suggests some check of its own, but whether it stops two overlapping submits still has to be checked. Refusing the second launch in the listener is harmless if it does and necessary if it does not.

I considered disabling the `MenuItem` during the work, since `onMenuItemClick` receives it. That changes how the item looks, and it needs a reliable step to enable the item again after success, failure and cancellation. I also considered cancelling the earlier job and starting over, but a request that has already left the device may still take effect, so cancelling would not prevent a duplicate. Dropping the later click is the simplest rule, and a job ends by itself in all three cases.

The check has to be `isActive` and not a boolean flag that I set and clear. A cancelled or failed job reports `isActive` as false, so a failed save never leaves the menu item dead. A job also stays active while it waits for its children. That matters in the `else` branch, where the launch's own scope is handed to `GuardedSubmit`: anything it starts in that scope keeps the job active until it finishes. Work started in some other scope would escape the check, so that is worth confirming in `GuardedSubmit`.

The field lives in the listener, which fits how it is used: the full-name and preferred-name fragments each create a new `MenuClickListener` for their menu item, so one screen's job does not block another's. Menu callbacks run on the main thread, and only the callback reads or writes the field, so it needs no synchronisation. The limit is that a recreated listener starts with a null job. A preferred-name save is cancelled with its lifecycle, so little is lost there. A workspace submit runs in `viewModelScope` and can outlive the listener, so a click on a rebuilt screen could still overlap with it. Closing that gap would need state in the view model, which is a separate change.

The two branches need the same check, so I put it in one private helper, `launchUnlessRunning`, which takes a function returning a `Job`. `CreateWorkspaceAction` is then built inside that function, so a dropped click does not create an unused action. The class comment promises an action for each click, so it has to mention the dropped one, and `Job` needs an import. The constructor keeps its two parameters, so existing callers compile unchanged.

A test should hold the first coroutine suspended, click twice and assert that one launch took place and that both calls returned true. It should then let the coroutine finish, click again and expect a second launch. The same sequence with a cancelled first job pins down the retry, and both coroutine branches deserve a case.

@@ -2,6 +2,9 @@
  * Turns a menu click into one of four actions, chosen by actionType, with target cast to the type
  * that branch expects. The casts are unchecked, so a mismatched actionType and target pair throws
  * ClassCastException at click time. Every branch returns true and so consumes the click.
+ *
+ * The preferred-name save and the workspace submit run in a coroutine. While the one started by an
+ * earlier click on this listener is still active, another click is consumed but starts nothing.
  */
 package profile
 
@@ -9,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.utils.ActionItem
@@ -26,6 +30,10 @@
     private val actionType: Int,
     private val target: Any,
 ) : MenuItem.OnMenuItemClickListener {
+
+    // The job of the latest save or submit, or null before the first one. Only the menu callback
+    // touches it, and that runs on the main thread.
+    private var runningJob: Job? = null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (actionType) {
@@ -46,7 +54,9 @@
                 val fragment = target as PreferredNameFragment
                 // The save runs in the fragment's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed.
-                fragment.lifecycleScope.launch { SavePreferredNameTask(fragment).run() }
+                launchUnlessRunning {
+                    fragment.lifecycleScope.launch { SavePreferredNameTask(fragment).run() }
+                }
             }
             2 -> {
                 val activity = target as SignalRLogActivity
@@ -69,15 +79,27 @@
                 // as the workspace-details case.
                 val fragment = target as EditWorkspaceDetailsFragment
                 val viewModel = fragment.viewModel
-                val createAction = CreateWorkspaceAction(viewModel)
                 // Launching on the view model's scope and dispatcher lets the submit continue
                 // after the menu callback returns; the launch's own scope is passed to
-                // GuardedSubmit.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    GuardedSubmit(viewModel, createAction::invoke, null)(this)
+                // GuardedSubmit, so the job stays active until everything started in it is done.
+                launchUnlessRunning {
+                    val createAction = CreateWorkspaceAction(viewModel)
+                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                        GuardedSubmit(viewModel, createAction::invoke, null)(this)
+                    }
                 }
             }
         }
         return true
     }
+
+    /**
+     * Calls [start] and remembers the job it returns, unless the job of an earlier click is still
+     * active. In that case the click is dropped, not queued. A finished, failed or cancelled job
+     * does not block the next click.
+     */
+    private fun launchUnlessRunning(start: () -> Job) {
+        if (runningJob?.isActive == true) return
+        runningJob = start()
+    }
 }
